Sieves keep a public tag list next to the menu tags text, but nothing ever fills it. It stays empty after a sieve is loaded and after its tags are edited and saved. Code that wants individual tags has to split the text itself.

The sieve has two tag fields: `tags`, a raw string, and `tagList`, a `List<String>` that starts empty. `readInfoAsProperties` sets `tags` from the `menuTags` property and never touches `tagList`. `save()` only calls `writeInfo()`, which writes `tags` back under the same key. The details dialog assigns `sieve.tags` from a text field. So no path ever builds the list, and any reader of `tagList` always gets an empty list, whatever the user typed.

I want one private helper that rebuilds `tagList` from `tags`. I call it in two places: right after `tags` is read from properties, and in `save()` before writing. Between them these cover loading, `refresh()` and every change a caller persists through `save()`, including the dialog's tag edit. I treat `tags` as comma-separated. That is probably how the menu tags field is meant to be typed, and the split is confined to this one helper if that turns out wrong. I build a fresh list and assign it, rather than clearing the existing one, so a list handed out earlier is never changed underneath its holder. The stored format stays exactly as it is: only `menuTags` is written, and the list is derived from it.

Edge cases:
- If `tags` is null, the list is left empty.
- Each entry is trimmed. Blank entries from doubled or trailing commas are skipped.
- Duplicate entries are kept only once.
- Older line-based files never set `tags`, so the list stays as the helper last left it, or empty for a new object.

For example, with `menuTags` set to "cars, , Boats,cars" and the sieve loaded, `tagList` today is [] and afterwards is [cars, Boats]. After a user sets `tags` to "" and the sieve saves, the list becomes [].

A test should load a sieve with such a `menuTags` value and check the list. It should also set `tags`, call `save()`, and check that the list follows.

@@ -159,7 +159,25 @@
 	
 	public void save()
 	{
+	    updateTagList();
 	    writeInfo();
+	}
+
+	/**
+	 * Rebuilds tagList from the comma-separated tags string, trimming each entry and skipping
+	 * blanks and repeats, so "cars, , Boats,cars" gives [cars, Boats].
+	 */
+	private void updateTagList()
+	{
+		List<String> newTagList = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0 && !newTagList.contains(trimmed))
+					newTagList.add(trimmed);
+			}
+		}
+		tagList = newTagList;
 	}
 	
 	// core info
@@ -240,6 +258,7 @@
 		
 		name = p.getProperty("sieveName", "Unknown");
 		tags = p.getProperty("menuTags", "");
+		updateTagList();
 
 		sieveLayoutDetails.readFromProperties(p);
 
